The callback parameters of `handleTiersEffect` do not say what they receive. Review navigation arrives through `onShowMessage`, the choice of a professional's location through `onNavigateBack`, and the reviews lightbox through `onShowSheet`. Several of these holders also share one type, so a screen that wires them the wrong way round still compiles and then opens the wrong destination. A venue screen should be able to call `handleTiersEffect` with its callbacks grouped together, each named after the effect it serves. Existing calls with separate callbacks must keep compiling, with the same parameter names and the same behaviour.

`handleTiersEffect` carries out the effect held in `effectState`, and for eight kinds of effect it does so by invoking a callback taken from a `MutableValueState` holder. The dispatch itself is sound. The problem lies in the names that connect the two sides. `VenueEffect.NavigateToReviews` calls `onShowMessage`, `NavigateToChooseProfessionalLocation` calls `onNavigateBack`, `NavigateToReviewsLightbox` calls `onShowSheet`, and `NavigateToTaggedPortfolioGallery` calls `onOpenLink`. The code even carries a comment explaining that review navigation is delivered through `onShowMessage`, which is a sign that the name alone does not tell a reader enough.

The types do not make up for the names. The holders behind `onShowMessage`, `onNavigateBack`, `onTrackEvent` and `onShare` all contain an `(Any?) -> Unit`, and the holders for the dialog and the lightbox both contain an `(Any?, Any?) -> Unit`. Someone who passes a real "go back" lambda as `onNavigateBack` gets no compile error. That lambda then runs when the user is supposed to choose a location. The only way to wire the call correctly is to read the body of the function.

The simplest cure would be to rename the parameters in place. I reject it because Kotlin callers can pass arguments by name, and a function with this many parameters is probably called that way. Renaming `onShowMessage` would break every such call. The old names therefore have to stay on the existing function, and the better names need a place of their own.

I put them in a small class, `VenueEffectCallbacks`, with one property per effect that goes to a callback. The property names follow the `VenueEffect` subclasses, such as `onNavigateToReviews` and `onNavigateToReviewsLightbox`, so a mismatch between effect and callback shows up at the call site. A second `handleTiersEffect` takes this object in place of the separate holders and contains the `when`. The existing function keeps its signature, builds the object and delegates, so there is still only one dispatch to maintain.

Narrowing the `Any?` parameters to real types would give stronger protection, since the compiler would then reject a swapped pair. I leave that out. The declared function types are part of what callers pass today, and a lambda that accepts `Any?` is what they have been asked to supply. Clear names solve the immediate confusion, and the types can be tightened later on the new class if that turns out to be wanted.

One property of the present code must survive the move. A callback is read from its holder at the moment the effect is dispatched, so a callback replaced in the meantime is the one that runs. For that reason `VenueEffectCallbacks` stores the `MutableValueState` holders themselves and not the lambdas inside them. If the existing function unwrapped `.value` while building the object, it would fix every callback before the effect is examined, and a callback replaced during dispatch could be missed. It would also read eight holders when at most one is needed. With the holders passed through, `.value` is still read only inside the matching branch.

Take an effect `NavigateToReviews` whose `extras` is some object `r`. Today the function evaluates `onShowMessage.value(r)`. Under the new code, a call with separate callbacks puts the `onShowMessage` holder into `onNavigateToReviews`, and the branch evaluates `callbacks.onNavigateToReviews.value(r)`. It is the same holder, the same lambda and the same argument. A `NavigateToReviewsLightbox` with extras `x` and photos `p` likewise still calls the lambda in the `onShowSheet` holder with `x` and then `p`.

The booking branch needs a little care because it does more than forward a value. The extras still go through `fragment.withSmartWebsite` first, the callback runs next, and `fragment.refresh()` follows. Only the source of the callback changes there. `effectState` is also still read once per call, because the delegating function passes the holder along without looking at its value, and a null effect still does nothing.

Sharing the function name has one small cost. A bare `::handleTiersEffect` reference with no expected type would now be ambiguous. I accept that, because such a reference to a suspending function with this many parameters is unlikely. Ordinary calls resolve without trouble, since the two parameter lists differ in length and only the new one has `callbacks`. The explanation of how the old names map to the effects moves from the reviews branch to the delegating function, where the mapping now happens, and the file's header comment mentions the grouped form.

The mapping in the delegating function is the one place where a mistake could slip in silently, for exactly the reason the old signature is risky. A test should give each of the eight holders its own recording lambda, send each callback effect through both forms, and check that only the expected lambda runs, with the expected arguments. A further case should replace a holder's value after `VenueEffectCallbacks` is constructed and before the call, and check that the replacement is the one invoked.

@@ -4,12 +4,28 @@
  * read from its MutableValueState holder at that moment, so a replaced callback is used without
  * calling this function again. A null or unlisted effect does nothing, and the effect stays in
  * effectState in every case.
+ *
+ * Callbacks are best passed as VenueEffectCallbacks, which names each one after its effect. The
+ * function that takes them one by one keeps its older parameter names for existing callers.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import com.solvelin.marketplace.android.booking.api.BookingNavigationExtras
+
+// One holder for each VenueEffect that is handed to a callback. The holders are kept, not their
+// values, so that a callback is read only when its effect is dispatched.
+class VenueEffectCallbacks(
+    val onNavigateToBookingFlow: MutableValueState<(BookingNavigationExtras.BookingFlowInitScreenExtras) -> Unit>,
+    val onNavigateToTaggedPortfolioGallery: MutableValueState<(BookingNavigationExtras.PortfolioGalleryExtras) -> Unit>,
+    val onShowDialog: MutableValueState<(Any?, Any?) -> Unit>,
+    val onNavigateToReviews: MutableValueState<(Any?) -> Unit>,
+    val onNavigateToChooseProfessionalLocation: MutableValueState<(Any?) -> Unit>,
+    val onNavigateToReviewsLightbox: MutableValueState<(Any?, Any?) -> Unit>,
+    val onTrackEvent: MutableValueState<(Any?) -> Unit>,
+    val onShare: MutableValueState<(Any?) -> Unit>
+)
 
 suspend fun handleTiersEffect(
     navController: AnimatedValue,
@@ -25,6 +41,35 @@
     onShowSheet: MutableValueState<(Any?, Any?) -> Unit>,
     onTrackEvent: MutableValueState<(Any?) -> Unit>,
     onShare: MutableValueState<(Any?) -> Unit>
+) {
+    // Several parameter names differ from the effect they serve. For example, review navigation
+    // is delivered through the onShowMessage holder.
+    handleTiersEffect(
+        navController = navController,
+        fragment = fragment,
+        activity = activity,
+        effectState = effectState,
+        venueState = venueState,
+        callbacks = VenueEffectCallbacks(
+            onNavigateToBookingFlow = onBookingInit,
+            onNavigateToTaggedPortfolioGallery = onOpenLink,
+            onShowDialog = onShowDialog,
+            onNavigateToReviews = onShowMessage,
+            onNavigateToChooseProfessionalLocation = onNavigateBack,
+            onNavigateToReviewsLightbox = onShowSheet,
+            onTrackEvent = onTrackEvent,
+            onShare = onShare
+        )
+    )
+}
+
+suspend fun handleTiersEffect(
+    navController: AnimatedValue,
+    fragment: VenueViewModel,
+    activity: Context,
+    effectState: MutableValueState<VenueEffect?>,
+    venueState: MutableValueState<VenueUiState?>,
+    callbacks: VenueEffectCallbacks
 ) {
     // The effect is read once, so the smart cast holds inside each branch.
     when (val effect = effectState.value) {
@@ -45,18 +90,17 @@
         is VenueEffect.NavigateToBookingFlow -> {
             // The extras go through withSmartWebsite before the callback, and the view model
             // refreshes after navigation is requested.
-            onBookingInit.value(fragment.withSmartWebsite(effect.extras))
+            callbacks.onNavigateToBookingFlow.value(fragment.withSmartWebsite(effect.extras))
             fragment.refresh()
         }
         is VenueEffect.NavigateToTaggedPortfolioGallery -> {
-            onOpenLink.value(effect.extras)
+            callbacks.onNavigateToTaggedPortfolioGallery.value(effect.extras)
         }
         is VenueEffect.ShowDialogEffect -> {
-            onShowDialog.value(effect.isPrefix, effect.suffix)
+            callbacks.onShowDialog.value(effect.isPrefix, effect.suffix)
         }
         is VenueEffect.NavigateToReviews -> {
-            // Review navigation is delivered through the onShowMessage holder.
-            onShowMessage.value(effect.extras)
+            callbacks.onNavigateToReviews.value(effect.extras)
         }
         is VenueEffect.NavigateToShareAction -> {
             val shareIntent = AppUiUtils.resolveAndBuildShareIntent(
@@ -72,17 +116,17 @@
             ContentColors.openUrl(activity, effect.url, false)
         }
         is VenueEffect.NavigateToChooseProfessionalLocation -> {
-            onNavigateBack.value(effect.extras)
+            callbacks.onNavigateToChooseProfessionalLocation.value(effect.extras)
         }
         is VenueEffect.NavigateToReviewsLightbox -> {
             // The lightbox callback gets both the extras and the photos.
-            onShowSheet.value(effect.extras, effect.photos)
+            callbacks.onNavigateToReviewsLightbox.value(effect.extras, effect.photos)
         }
         is VenueEffect.TrackEventEffect -> {
-            onTrackEvent.value(effect.extras)
+            callbacks.onTrackEvent.value(effect.extras)
         }
         is VenueEffect.ShareEffect -> {
-            onShare.value(effect.extras)
+            callbacks.onShare.value(effect.extras)
         }
         else -> {}
     }
